The filled and outlined round buttons each carry their own full copy of the same content logic: the check that may end the call early, the busy indicator, and the label. Only a few constants and the label color really differ, yet any change to how the content is drawn has to be made twice, and a missed copy would let the two buttons drift apart unnoticed. We want that logic to exist once for both, with the differences easy to see. What each button shows, and everything it passes on while drawing, must stay exactly as it is today.

The invoke method switches on variant, and each case repeats the same three-way decision. If the flags and x() allow it, the case calls L(). Otherwise, if $isProgress is set, it calls b3_2.a between R and p(false). Otherwise it draws $text through v5_2.b, again between R and p(false). Reading the two cases side by side, I find the conditions identical, the progress call identical, and the text call identical except for two arguments. The local names carry a 2 in the second case, which makes the repetition slightly harder to spot.

The real differences are few. The string handed to k_2.f is "$this$RoundButton" in one case and "$this$RoundOutlinedButton" in the other. The constants passed to R are 1971665040 and 1971726668 for the first, 843962591 and 844024188 for the second. The label color is w_2.e against the button blue from ColorKt.getButtonBlue(), and the flag word in the text call is 196992 against 196608. The header comment lists most of these but leaves out the string, so I want it corrected while I am describing the new arrangement there.

The cost of the present form is maintenance. Someone who changes the label style or the indicator's arguments in the first case must remember to do the same some twenty lines further down. Nothing would fail if they forgot: both cases would still compile, and the filled and outlined buttons would simply begin to behave differently. The copies agree today, so this is the easy moment to join them, before anyone has to work out which of two versions was meant.

My plan is a private method, drawContent, that holds the three paths once. It takes the composer, the change flags, the two constants for R and the flag word for the text call. Each case of the switch keeps its own casts, its own k_2.f call and its own return, and then hands its constants over in a single line. That leaves the differences standing almost next to each other, which is what a reader of this class most wants to see.

I considered removing the switch altogether and choosing every value with a conditional on variant at the top of invoke. It would be somewhat shorter, but it would need a separate conditional for each of the four values that differ besides the color, and the constants belonging to one variant would no longer sit together. I also considered splitting the class in two, one per button. That would change what callers construct, and it would still need a shared place for the common part. Keeping the switch and sharing the body disturbs the least.

The color needs some care. In the present code getButtonBlue() is called only in the second case, and only when the label is actually drawn; the comment there says so explicitly. If I passed the color as an argument to drawContent, the outlined variant would read it on every call, including the ones that end in L() or show the indicator. So the color is chosen inside the label path, from variant, right before the text call. The test is variant == 0, which matches the switch: 0 gets w_2.e and every other value gets the blue. The field comment already warns that any nonzero value counts, and I extend it to mention the color choice as well.

The cast to ComposerImpl moves as well. Today it is written once inside the condition and again in each of the other two branches, because the short-circuit may skip the first. All three paths end up performing it, so doing it once at the top of drawContent gives the same outcome, including for a composer of the wrong type, which fails at the cast after k_2.f has run in both forms. The calls on the composer keep their order: x() is still consulted only when the flag test passes, and R still precedes k.

Take variant 0 with text "Save", no progress and flags 17. Now, 17 & 17 is 17, so x() is not asked; R receives 1971726668, and the text call gets w_2.e and 196992. Under the new lines the first case passes 1971665040, 1971726668 and 196992 to drawContent, the flag test fails in the same way, and the text call receives the same color and flag word. With flags 18 the test gives 16, x() is asked, and a true answer leads to L() and nothing else, before and after.

Now take variant 2 with progress set and flags 0. The default case runs today, R receives 843962591, b3_2.a is called, and p(false) closes the path without the blue ever being read. With the shared method, the default case passes 843962591 as the progress constant, the progress branch uses it, and the color line is never reached. Once progress is off, R receives 844024188 and the text call gets the blue with 196608, again as now.

The constants themselves must not be merged or tidied. They are distinct per variant and per path, and the composer probably relies on that to tell the pieces of content apart. The difference of 384 between the flag words also looks deliberate, probably tied to the fixed color of the filled label, so I keep a comment beside the value where it is passed. The constructor, the public fields and the returned nh0.a0_2.a stay as they are, so code that builds this lambda needs no change.

A test should pin down the pairing of constants with variants, since swapping two int arguments is the one mistake the compiler would not catch here. For variants 0 and 1, with progress on and off, it should record what reaches R and the flag word and color in the text call. It should also check flags 16, 17 and 18 with x() answering true and false, and that the blue is not read on the L() and progress paths. A case with variant 2 would confirm that the switch and the color choice agree on nonzero values.

@@ -2,9 +2,10 @@
  * Supplies the row content for round buttons as a three-argument function taking the row scope,
  * the composer and the change flags. Each call takes one of three paths: the L() path when the
  * flags and x() allow it, the b3_2.a path while $isProgress is set, or drawing $text with v5_2.b.
- * The two variants differ only in the constants passed to R, the label color, and the flag word
- * given to the text call. Both return nh0.a0_2.a, written out in full because a0_2 is already
- * imported from app.task.
+ * The paths stand once, in drawContent, for both variants. The variants differ only in the string
+ * given to k_2.f, the constants passed to R, the label color, and the flag word given to the text
+ * call. Both return nh0.a0_2.a, written out in full because a0_2 is already imported from
+ * app.task.
  */
 package app.ui6;
 
@@ -33,7 +34,7 @@
 /* Button content: a progress indicator while busy, otherwise the label (variant 0 filled, else outlined). */
 public final class RoundButtonLambda implements o_2 {
     /**
-     * Any nonzero value, not only 1, selects the second branch.
+     * Any nonzero value, not only 1, selects the second branch and the button blue label.
      */
     public final int variant;
     public final boolean $isProgress;
@@ -41,60 +42,48 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        long buttonBlue;
         switch (this.variant) {
             case 0:
                 p1_2 rowScope = (p1_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 k_2.f("$this$RoundButton", rowScope);
-                ComposerImpl composerImpl;
-                // (intValue & 17) == 16 holds when bit 4 is set and bit 0 is clear, for example 16
-                // or 18 but not 17; only then is x() consulted, and L() runs only if it also
-                // returns true.
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).x()) {
-                    composerImpl.L();
-                } else if (this.$isProgress) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.R(1971665040);
-                    b3_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.R(1971726668);
-                    l0_2 textStyle = ((x5_2) composerImpl.k(y5.b)).g;
-                    a0_2 fontWeight = a0_2.d;
-                    // The label color here is w_2.e, where the second variant uses the button
-                    // blue; the flag word 196992 is 384 higher than the second variant's 196608.
-                    v5_2.b(this.$text, null, w_2.e, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196992, 0, 65498);
-                    composerImpl.p(false);
-                }
+                // The flag word 196992 is 384 higher than the second variant's 196608.
+                drawContent(composer, intValue, 1971665040, 1971726668, 196992);
                 return nh0.a0_2.a;
             default:
                 p1_2 rowScope2 = (p1_2) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 k_2.f("$this$RoundOutlinedButton", rowScope2);
-                ComposerImpl composerImpl2;
-                if ((intValue2 & 17) == 16 && (composerImpl2 = (ComposerImpl) composer2).x()) {
-                    composerImpl2.L();
-                } else if (this.$isProgress) {
-                    composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.R(843962591);
-                    b3_2.a(null, 0L, 0.0f, 0L, 0, composerImpl2, 0, 31);
-                    composerImpl2.p(false);
-                } else {
-                    composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.R(844024188);
-                    l0_2 textStyle2 = ((x5_2) composerImpl2.k(y5.b)).g;
-                    a0_2 fontWeight2 = a0_2.d;
-                    // Only this branch reads the button blue color, and only when the label is
-                    // drawn.
-                    buttonBlue = ColorKt.getButtonBlue();
-                    v5_2.b(this.$text, null, buttonBlue, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 196608, 0, 65498);
-                    composerImpl2.p(false);
-                }
+                drawContent(composer2, intValue2, 843962591, 844024188, 196608);
                 return nh0.a0_2.a;
+        }
+    }
+
+    /**
+     * Takes one of the three paths for either variant. The keys are the constants passed to R, and
+     * textFlags is the flag word given to the text call.
+     */
+    private void drawContent(Composer composer, int changed, int progressKey, int labelKey, int textFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // (changed & 17) == 16 holds when bit 4 is set and bit 0 is clear, for example 16 or 18
+        // but not 17; only then is x() consulted, and L() runs only if it also returns true.
+        if ((changed & 17) == 16 && composerImpl.x()) {
+            composerImpl.L();
+        } else if (this.$isProgress) {
+            composerImpl.R(progressKey);
+            b3_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
+            composerImpl.p(false);
+        } else {
+            composerImpl.R(labelKey);
+            l0_2 textStyle = ((x5_2) composerImpl.k(y5.b)).g;
+            a0_2 fontWeight = a0_2.d;
+            // Chosen here and not by the caller, so that the button blue color is read only when
+            // an outlined label is drawn.
+            long labelColor = this.variant == 0 ? w_2.e : ColorKt.getButtonBlue();
+            v5_2.b(this.$text, null, labelColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, textFlags, 0, 65498);
+            composerImpl.p(false);
         }
     }
 
